The code that builds the timeout dialog is harder to read than two lines of text and two buttons should be. Its string resources are spelled with the full package name, its text colours are strings parsed while the dialog is being created, and each button is created, wired and attached in separate steps. A mistyped colour would only surface as a crash when the dialog opens.

Tidy this so that each button's label and action read together, and a malformed colour cannot compile. Appearance, texts, click behaviour and the public API must stay exactly as they are.

The view-building code works, but it takes the long way round in three respects. It writes com.zalnovex.baiducomparison.R.string in full for each of the three texts, it passes "#333333" and "#3F7CF6" through Color.parseColor, and it handles each button in three steps: createButton, then setOnClickListener, then root.addView. What matters about a button, namely its label and what a tap does, is spread over several statements with plumbing in between.

The colours are the part with a real cost. Color.parseColor accepts any string as far as the compiler is concerned and throws IllegalArgumentException for one it cannot read. If someone edited "#3F7CF6" and dropped a digit, the build would pass and the failure would come when the dialog is created, in front of a user whose collection has just timed out. A timeout path is easy to miss in manual checks, so I want a malformed literal rejected earlier. An int constant does that for bad characters, and it gives each colour a name.

The conversion has one trap. For a six-digit string, parseColor fills in full opacity, so "#333333" becomes 0xFF333333 and "#3F7CF6" becomes 0xFF3F7CF6. Writing 0x333333 would compile and leave the alpha at zero, which makes the message invisible. I therefore write the alpha out in both constants and say in their comment that the leading FF is the opacity. With that, setTextColor receives the same int as today for both the message and the buttons.

For the strings, importing R is enough to shorten the references. I considered going further and calling setText with the resource id directly, but that overload loads the text through getText, which keeps any inline markup, whereas getString returns plain text. The present strings probably have no markup, yet there is no reason to let the result depend on it, so I keep getString. The button helper takes the id, marked with StringRes, and resolves it itself; lint can then flag an unrelated int passed there. That annotation comes from the same androidx package as NonNull, which is already imported.

For the buttons, I turn createButton into addButton, which takes the root layout, the text id, the padding and the click listener, and does the attaching too. Each call then states label and action in one place. The helper is private, so the rename reaches nobody outside the class. Inside it, addView is still called with the view alone, so the layout supplies the same default parameters as now, and the order of the calls keeps recollect above return.

I leave the null check inside each lambda. It would be tempting to pass a reference to a method of dialogListener instead, but such a reference is bound when onCreate runs: it would fail at that moment if no listener were set, and it would miss one set or replaced later. With the lambdas, the field is read at the tap. If the dialog is shown with no listener, a tap on recollect does nothing; if one is set afterwards, the next tap calls onRecollect on it. Both hold under the present lines and under the new ones. I also avoid the functional interfaces in java.util.function, since they need a newer platform level than the app may support; View.OnClickListener is what the buttons take anyway.

Nothing that callers use moves. FaceLivenessExpActivity constructs the dialog with itself as context and registers itself through setDialogListener, and it keeps doing so unchanged. The constructor, the setter and the listener interface are untouched.

A test worth having would create the dialog, check that the children of the root are the message, recollect and return in that order, and compare their current text colours with 0xFF333333 for the first and 0xFF3F7CF6 for the other two. It should also tap each button with a listener set after creation and see exactly the matching callback, then tap with none set and see no exception.

@@ -11,16 +11,26 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
+
+import com.zalnovex.baiducomparison.R;
 
 /**
  * 活体检测超时弹框：重新采集 / 返回
  */
 public class TimeoutDialog extends Dialog {
+
+    /**
+     * Text colours as ARGB; the leading FF is the opacity and must be written out.
+     */
+    private static final int MESSAGE_COLOR = 0xFF333333;
+    private static final int BUTTON_COLOR = 0xFF3F7CF6;
 
     /**
      * Read at click time, so it may be set before or after the dialog is shown and may be replaced
@@ -55,42 +65,40 @@
         root.setPadding(padding, padding, padding, padding);
 
         TextView message = new TextView(context);
-        message.setText(context.getString(com.zalnovex.baiducomparison.R.string.collect_timeout_hint));
-        message.setTextColor(Color.parseColor("#333333"));
+        message.setText(context.getString(R.string.collect_timeout_hint));
+        message.setTextColor(MESSAGE_COLOR);
         message.setTextSize(16);
         message.setGravity(Gravity.CENTER);
         root.addView(message, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView recollect = createButton(context, context.getString(com.zalnovex.baiducomparison.R.string.collect_recollect), padding);
-        // The null check covers a dialog shown without a listener.
-        recollect.setOnClickListener(v -> {
+        // The null checks cover a dialog shown without a listener.
+        addButton(root, R.string.collect_recollect, padding, v -> {
             if (dialogListener != null) {
                 dialogListener.onRecollect();
             }
         });
-        root.addView(recollect);
-
-        TextView back = createButton(context, context.getString(com.zalnovex.baiducomparison.R.string.collect_return), padding);
-        back.setOnClickListener(v -> {
+        addButton(root, R.string.collect_return, padding, v -> {
             if (dialogListener != null) {
                 dialogListener.onReturn();
             }
         });
-        root.addView(back);
         setContentView(root);
     }
 
     /**
-     * The buttons are plain TextViews with top padding only, which separates each from the view
-     * above it.
+     * Adds a text button below the views already in root. The buttons are plain TextViews with top
+     * padding only, which separates each from the view above it.
      */
-    private TextView createButton(Context context, String text, int padding) {
+    private void addButton(LinearLayout root, @StringRes int textRes, int padding,
+                           View.OnClickListener onClick) {
+        Context context = getContext();
         TextView button = new TextView(context);
-        button.setText(text);
-        button.setTextColor(Color.parseColor("#3F7CF6"));
+        button.setText(context.getString(textRes));
+        button.setTextColor(BUTTON_COLOR);
         button.setTextSize(16);
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, padding, 0, 0);
-        return button;
+        button.setOnClickListener(onClick);
+        root.addView(button);
     }
 }
